decodeSampledBitmap picks its sample size from the picture's width alone, so a narrow but very tall picture, such as a long screenshot, is decoded at full resolution however many rows it has. One such bitmap can need more bytes than the whole shared memory cache is allowed to hold, which risks exhausting the heap and leaves it uncacheable. A single decoded bitmap should be kept, by estimate, within the cache's byte budget, even if its width then falls below the requested one. Pictures that already fit must keep the sampling they get today.

The sampling loop in decodeSampledBitmap reads options.outWidth and nothing else about the picture's shape. It doubles i2 for as long as the halved width stays at or above the target, and then i2 goes straight into inSampleSize. The bounds pass has also filled in outHeight, but no decision uses it. For photos of ordinary proportions width is a fair proxy for size. For a tall strip it says almost nothing about how much memory the decode takes.

Take a picture 800 wide and 20000 high with a target of 420, which is the width AvatarLoader asks for. The first check computes 800 / 2 = 400, which is below 420, so the loop stops with i2 at 1. At four bytes per pixel the full decode needs 64000000 bytes. The cache budget is a tenth of the maximum heap, passed along with 8388608 and 41943040, which are probably its lower and upper bounds. So this one bitmap is larger than the largest budget the cache is likely to get. ImageCacheLoader puts its decoded bitmaps into memoryCache, and an entry above the total limit would probably push out everything else and then be dropped itself.

That makes the cache budget the natural limit. I keep the computed i in a second static field and, after the width loop, continue doubling i2 while the estimated size is above it. With a limit of 41943040 the strip is estimated at 64000000 bytes for a sample size of 1 and at 16000000 for 2, so it decodes at 400 by 10000. The width ends slightly below the target, and a caller can notice that as well as the halved height. A 4000 by 3000 picture with a target of 500 still leaves the first loop at 8, is estimated at 500 by 375 pixels or 750000 bytes, and never enters the second loop.

I considered a few other routes. A target height parameter would push the problem onto every caller and alter a signature they rely on. Applying the width rule to the height as well would shrink moderately tall pictures that fit perfectly well today. Catching OutOfMemoryError and retrying would act only after the heap is already exhausted, and would do nothing for a bitmap that decodes but cannot stay cached. A smaller share of the budget, say a quarter, would keep more neighbours in the cache, but on a small heap it would start to reduce everyday photos. The full budget touches only pictures whose estimate could not fit at all.

The estimate has to follow the configuration the decode requests. When lowMemoryDevice is set, options2 asks for RGB_565, which is two bytes per pixel, and otherwise the default is four. Counting four everywhere would needlessly halve pictures on exactly the devices that already trade colour depth for space. The cost is that RGB_565 is only a preference: a picture with transparency may still come back at four bytes and take up to twice the estimate. I accept that, since the result is still bounded, where today it is not.

The arithmetic needs some care. Width times height times bytes can overflow an int for extreme dimensions, so the estimate is computed in long. Both sides are rounded up, because a decoder may keep a partial row or column, and this also means the estimate shrinks to a few bytes at worst, so the loop ends. If the bounds read fails and both dimensions are -1, the product is 1 pixel, which is far below any sensible budget. i2 stays at 1 and the full decode runs and fails as it does now.

A test should pin the tall strip to a bitmap whose byte count is within the budget, and the 4000 by 3000 case to a width of 500. A picture whose estimate equals the limit exactly should not be reduced, since the comparison is strictly greater than. Undecodable bytes should still give null. The expected sample size depends on the heap of the device running the test, so the strip's height is best derived from the maximum heap and not fixed.

@@ -16,6 +16,8 @@
     public static final U.v_2 pool;
     public static volatile Set sharedSet;
     public static final boolean lowMemoryDevice;
+    // Upper limit, in bytes, for the estimated size of a single decoded bitmap.
+    private static final int maxBitmapBytes;
 
     static {
         // The byte budget starts from a tenth of the maximum heap, passed with 8388608 and
@@ -23,11 +25,25 @@
         // variant 0 reports.
         int i = (int) app.channels.K3_2.i(Runtime.getRuntime().maxMemory() / 10, 8388608L, 41943040L);
         memoryCache = new BitmapSizeCache(i, 0);
+        // A bitmap larger than the whole budget has no place in the cache, so the same number
+        // limits what decodeSampledBitmap produces for one picture.
+        maxBitmapBytes = i;
         pool = new U.v_2();
         sharedSet = b5.z_2.m;
         // The flag is set when the maximum heap is below 314572800 bytes or when w5.q_2.f accepts
         // Build.MANUFACTURER against the given name.
         lowMemoryDevice = Runtime.getRuntime().maxMemory() < 314572800L || w5.q_2.f(Build.MANUFACTURER, "Amazon");
+    }
+
+    // Estimates the bytes that a picture of the given size takes when decoded with sampleSize.
+    // Both sides are rounded up, so a partial row or column counts as a whole one. The result is
+    // a long because extreme dimensions would overflow an int.
+    private static long estimateBytes(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        // RGB_565 takes two bytes per pixel, the default ARGB_8888 takes four.
+        int bytesPerPixel = lowMemoryDevice ? 2 : 4;
+        return sampledWidth * sampledHeight * bytesPerPixel;
     }
 
     public static d0.g_2 decodeSampledBitmap(int i, byte[] bArr) {
@@ -40,10 +56,17 @@
             int i3 = options.outWidth;
             // For example, with outWidth 4000 and target 500, the halved widths 2000, 1000 and 500
             // pass and 250 fails, so i2 ends at 8. A failed bounds read leaves outWidth at 0 or
-            // below and keeps i2 at 1.
+            // below and keeps i2 at 1. The height plays no part in this loop.
             if (i3 <= 0 || i3 / (i2 * 2) < i) {
                 break;
             }
+            i2 *= 2;
+        }
+        // A narrow but very tall picture can leave the loop above with i2 still at 1. Keep doubling
+        // until the estimate fits the limit, even if the width then drops below the target.
+        // For example, 800 x 20000 at four bytes per pixel is 64000000 bytes with i2 at 1 and
+        // 16000000 with i2 at 2. After a failed bounds read the estimate is tiny and i2 stays at 1.
+        while (estimateBytes(options.outWidth, options.outHeight, i2) > maxBitmapBytes) {
             i2 *= 2;
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
